The port panel can report a port that is not actually selected, or keep a disabled button lit. setSelected stores any numbers it is given, even ones with no button, so getCurrentCtlPortNo returns a port nothing highlights. After resetButtons disables the selected button and no other port is enabled, that button stays highlighted while the panel reports no selection. When nothing is selected and ports become enabled again, resetButtons leaves the panel empty. The reported selection should always match the highlighted, usable button, and a refresh should pick the first enabled port whenever the current one is unusable.

The panel keeps its selection in two places: the selected and coloured state of the toggle buttons, and the pair curCTLNo and curPortNo that getCurrentCtlPortNo hands to callers. actionPerformed and resetButtons assume these two agree. In a few paths they drift apart, because the stored numbers are set without checking them against portButtons or without restyling the buttons to match.

The first path is setSelected. It loops over the buttons, marks the one whose indices match, clears the rest, and then stores ctlNo and portNo unconditionally. Its own comment admits this: numbers that match no button deselect everything but are still stored as the current port. setSelected is public. A caller restoring a remembered port, for example (0, 3) on a unit where port 3 of controller 0 has no button because it is unmounted or of another type, gets a panel where nothing is highlighted while getCurrentCtlPortNo returns {0, 3}. Any action the caller takes on that port then targets something the user cannot see selected.

The second path is resetButtons. It tracks currentPortDisabled only inside the loop over non-null buttons. If the current numbers name a port without a button, the flag is never set and the stale port survives every refresh. When the flag is set, the method only resets the two fields to -1 and calls setDefaultSelected. That helper restyles buttons only through setSelected, and only if it finds an enabled button. Say controller 0 has buttons for ports 0 and 1, (0, 1) is selected, and the listener now disables every port. Today curCTLNo and curPortNo become -1, -1, but button (0, 1) keeps its selected state and dark background even though it is disabled. The panel reports no selection while showing one.

The third path is the state with nothing selected. resetDefault leaves -1, -1 when no button is enabled. Later resetButtons may enable ports, but because no current button was disabled it does nothing. The panel stays empty even though the class describes both reset methods as falling back to the first enabled port.

I want one rule that the stored pair either names an existing button or is -1, -1. setSelected is where that rule belongs, because every selection path goes through it: actionPerformed, the veto path, setDefaultSelected, and outside callers. I am adding a small private check, hasButton, that bounds-checks both indices against portButtons and its rows and tests for null. If it fails, setSelected treats the request as -1, -1. It deselects everything and stores -1, -1 instead of the requested numbers. I keep the log line before the normalisation so it still records what was asked for. I considered also requiring the button to be enabled in setSelected. That would tie an explicit caller request to listener state at that moment. The veto path in actionPerformed restores the previous port, which resetButtons already keeps enabled. So I leave enabled-ness to resetButtons.

In resetButtons I drop the flag tracking inside the loop. The loop now only recomputes enabled states, with the same calls to isPortMouted and buttonEnabled in the same order. After the loop it asks one question: is the current pair an existing button that is now enabled? If not, it calls setSelected(-1, -1) to clear every highlight, then setDefaultSelected. This one test covers a disabled current button, a current pair with no button, and no selection at all. Clearing first matters in the case where setDefaultSelected finds nothing enabled, because that is exactly where a disabled button used to stay lit. When setDefaultSelected does find a button, it calls setSelected, which restyles everything again, so the earlier clear costs nothing visible.

Going back to the example: with (0, 1) selected and all ports disabled, the new resetButtons finds (0, 1) unusable, clears all buttons and stores -1, -1. setDefaultSelected finds nothing, so the panel shows and reports no selection. If the listener later enables port 0 of controller 0, the next resetButtons sees -1, -1. hasButton fails on the negative index, so the method selects (0, 0) and getCurrentCtlPortNo returns {0, 0}. Before, it would have stayed null. For setSelected(0, 3) with no button at that position, the old code stored {0, 3}. The new code stores -1, -1, so getCurrentCtlPortNo returns null, which matches the screen.

Two changes are visible to callers. setSelected with numbers that match no button now leaves no current port, so the comment on setSelected has to say so. Its old wording would become false. resetButtons now selects the first enabled port when nothing was selected, and its comment has to describe that as well. I am also extending the comment on curCTLNo and curPortNo to state the invariant. Calling setSelected(-1, -1) to clear the panel still works exactly as before. resetDefault is unchanged: setDefaultEnabled already deselects every button before setDefaultSelected runs. Like the previous fallback, the default pick in resetButtons still does not ask the listener's selectChanging.

hasButton has to survive every value that can reach it. Negative numbers, a controller index at or beyond portButtons.length, and a port index beyond the row length must all return false before the array is indexed. The same guard makes the enabled check in resetButtons safe, since it only indexes the array after hasButton succeeds. This also covers a DFUnit where no button exists at all: portButtons then holds only nulls, every check fails, and the panel stays at -1, -1.

A test should pin down four things. setSelected on a position without a button leaves getCurrentCtlPortNo null and every button deselected. resetButtons, after the listener disables the selected and every other port, leaves no button selected. resetButtons from the no-selection state selects the first enabled port in controller-then-port order. An enabled current selection survives resetButtons untouched.

@@ -45,7 +45,7 @@
 	private Color defaultForegroundColor;
 	
 	/**
-	 * -1 means no port is selected.
+	 * -1 means no port is selected. Otherwise the pair always names an existing button.
 	 */
 	private int curCTLNo = -1;
 	private int curPortNo = -1;
@@ -199,11 +199,11 @@
 	}
 	
 	/**
-	 * Recomputes enabled states but keeps the current selection, unless its button has just become
-	 * disabled. In that case the first enabled port is selected instead.
+	 * Recomputes enabled states but keeps the current selection while its button is still enabled.
+	 * When nothing is selected, or the selected button has just become disabled, every button is
+	 * deselected and the first enabled port is selected instead, if there is one.
 	 */
 	public void resetButtons() {
-		boolean currentPortDisabled = false;
 		for(int ctlNo = 0; ctlNo < portButtons.length; ctlNo++) {
 			for(int portNo = 0; portNo < portButtons[ctlNo].length; portNo++) {
 				if(portButtons[ctlNo][portNo] != null) {
@@ -214,17 +214,15 @@
 					}
 					portButtons[ctlNo][portNo].setEnabled(f1 && f2);
 					
-					if(curCTLNo == ctlNo && curPortNo == portNo){
-						if(!f1 || !f2){
-							currentPortDisabled = true;
-						}
-					}
-				}
-			}
-		}
-		if(currentPortDisabled){
-			curCTLNo = -1;
-			curPortNo = -1;
+				}
+			}
+		}
+		boolean currentPortUsable = hasButton(curCTLNo, curPortNo)
+				&& portButtons[curCTLNo][curPortNo].isEnabled();
+		if(!currentPortUsable){
+			// Clear first so that a disabled button does not stay highlighted when no other port
+			// is enabled.
+			setSelected(-1, -1);
 			setDefaultSelected();
 		}
 	}
@@ -340,11 +338,30 @@
 	}
 
 	/**
+	 * Tells whether the given numbers name an existing button. Numbers outside the array, such as
+	 * -1, and ports without a button give false.
+	 */
+	private boolean hasButton(int ctlNo, int portNo) {
+		if(ctlNo < 0 || ctlNo >= portButtons.length) {
+			return false;
+		}
+		if(portNo < 0 || portNo >= portButtons[ctlNo].length) {
+			return false;
+		}
+		return portButtons[ctlNo][portNo] != null;
+	}
+
+	/**
 	 * Marks only the given button as selected and restyles all the others. Numbers that match no
-	 * button, such as -1, deselect everything but are still stored as the current port.
+	 * button, such as -1, deselect everything and leave no current port (-1, -1).
 	 */
 	public void setSelected(int ctlNo, int portNo) {
 		DiskArrayUtility.putAppLog("Port Seleceted:" + ctlNo + ", " + portNo);
+		
+		if(!hasButton(ctlNo, portNo)) {
+			ctlNo = -1;
+			portNo = -1;
+		}
 		
 		for(int i = 0; i < portButtons.length; i++) {
 			for(int j = 0; j < portButtons[i].length; j++) {
